With two cascade layers, the outer squares come out a pixel short. The rings are meant to be evenly spaced between the full base size and the half-size centre, so two layers should sit at five sixths and two thirds of `baseSize`. The code uses the rounded percentages 83.33 and 66.66 instead, then truncates. A base size of 600 gives 499 and 399 rather than 500 and 400, so the steps are uneven and the borders look off.

Every layer count should produce the exact evenly spaced sizes. The sizes that are already exact must not change.

On release, `onStopTrackingTouch` picks a branch from `editor.layerCount` and shows that many rings around the centre. It then writes a width and height into each shown ring's layout params as a share of `editor.baseSize`. The rule is already written down in the one-layer branch: ring sizes are spaced evenly between 100% and 50%, 50/(N+1) points apart. For one, three and four layers the shares are 75, 87.5 and 62.5, or whole tenths. All of these have exact decimal forms, so the arithmetic matches the rule.

The two-layer branch cannot match it. Its shares are 50 + 50·2/3 and 50 + 50/3 percent, which have no finite decimal form. The code uses 83.33 and 66.66 in double arithmetic and then casts to int, and both numbers are slightly below the true values. The cast truncates, so whenever the true size is a whole number the result drops one below it. That happens whenever `baseSize` is a multiple of 6.

With `baseSize` 600 the current lines give 499 for `layerOne` and 399 for `layerTwo`, with a 300-pixel centre. That makes steps of 100 and 99 where the design calls for two steps of 100. With `baseSize` 1200 they give 999 and 799 against a centre of 600, where 1000 and 800 are intended. The ring borders are drawn from these gaps, so the inner band is a pixel thinner than the outer one.

Adding more digits does not fix this. A share of 83.333 still sits below five sixths, and 600·83.333/100 is 499.998, which truncates to 499 again. Any finite decimal approximation fails the same way for a large enough multiple of 6. Switching the cast to rounding is not a fix either. It would change the other branches: for example, 601·87.5/100 is 525.875, which truncates to 525 today but would round to 526. Those branches are correct now and their results should stay as they are.

The clean fix is to state each size as an exact fraction in integer arithmetic, multiplying before dividing. That is what the 50% lines already do. With N rings, ring k sits at (2(N+1) − k)/(2(N+1)) of `baseSize`, and ring N+1 of that same formula is the centre, because (N+1)/(2(N+1)) is exactly one half.

I will put that formula in one small private helper, `ringSize`, that takes the ring index and the count. Every size line in the five branches will call it. The branches then state the rule once instead of repeating hand-picked constants, and the two-layer case stops being special.

The per-branch structure stays. The visibility calls and the `getLayoutParams` assignments differ per branch and per view field, and collapsing the branches into a loop would mean reshaping how the editor's separate layer fields are reached. That is more than this bug needs.

The helper changes only the two-layer results. For every other branch the old expression and the new one round down the same exact rational number, so they give the same int:
- `baseSize * 75 / 100` and `baseSize * 3 / 4` are both the floor of three quarters of `baseSize`.
- `baseSize * 50 / 100` and `baseSize * (N+1) / (2(N+1))` are both the floor of one half.
- The double forms with 87.5 and 62.5 also match `baseSize * 7 / 8` and `baseSize * 5 / 8`, since 87.5 and 62.5 are exact in binary.

For example, `baseSize` 601 with three layers gives 525, 450 and 375 with a 300 centre, before and after. With four layers and 600 it still gives 540, 480, 420, 360 and 300.

The multipliers shrink as well. The largest product becomes `baseSize` times 9 instead of `baseSize` times 90, so overflow is even further away than before. A `baseSize` of 0 still gives zero-sized squares everywhere. A `layerCount` outside 0 to 4 still matches no branch and leaves the layout untouched. Negative base sizes would truncate toward zero just as the double casts do, a view size is not expected to be negative, and the integer branches already used integer division.

Several comments become false and must change:
- The two-layer branch explains the truncation to 499 and 399.
- The one-layer branch lists two layers as 83.33% and 66.66%.
- The three-layer branch explains the double math for eighths.
- The zero-layer branch walks through the old 601·50/100 arithmetic.

The four-layer comment and the header stay accurate as they are.

A test should pin the following with a stubbed editor:
- `baseSize` 600 with two layers gives 500, 400 and 300, and 1200 gives 1000, 800 and 600.
- For a handful of sizes, including odd ones like 601, the other counts produce exactly what the percentage expressions produced before.
- The centre layer and centre frame always get half of `baseSize`, rounded down.

@@ -33,19 +33,19 @@
             // The params object from getLayoutParams is changed in place rather than replaced, and
             // the same reference is kept on the editor.
             editor.centerLayerParams = editor.centerLayer.getLayoutParams();
-            // Integer math multiplies before dividing so the fraction is not lost: baseSize 601
-            // gives 601*50/100 = 30050/100 = 300.
-            editor.centerLayerParams.height = (editor.baseSize * 50) / 100;
-            editor.centerLayerParams.width = (editor.baseSize * 50) / 100;
+            // The centre is ring 1 of 0, exactly half of baseSize rounded down: baseSize 601
+            // gives 601*1/2 = 300.
+            editor.centerLayerParams.height = ringSize(1, 0);
+            editor.centerLayerParams.width = ringSize(1, 0);
 
             editor.centerFrameParams = editor.centerFrame.getLayoutParams();
-            editor.centerFrameParams.height = (editor.baseSize * 50) / 100;
-            editor.centerFrameParams.width = (editor.baseSize * 50) / 100;
+            editor.centerFrameParams.height = ringSize(1, 0);
+            editor.centerFrameParams.width = ringSize(1, 0);
 
         } else if (editor.layerCount == 1) {
             // Ring sizes are spaced evenly between 100% and 50%, 50/(N+1) points apart. One layer
-            // sits at 75%; two sit at 83.33% and 66.66%; three at 87.5%, 75% and 62.5%; four at
-            // 90%, 80%, 70% and 60%.
+            // sits at 75%; two sit at five sixths and two thirds (about 83.3% and 66.7%); three at
+            // 87.5%, 75% and 62.5%; four at 90%, 80%, 70% and 60%.
             editor.layerOne.setVisibility(View.VISIBLE);
             editor.layerTwo.setVisibility(View.GONE);
             editor.layerThree.setVisibility(View.GONE);
@@ -54,16 +54,16 @@
 
             editor.layerOneParams = editor.layerOne.getLayoutParams();
             // With baseSize 600 this ring is 450 and the centre is 300.
-            editor.layerOneParams.height = (editor.baseSize * 75) / 100;
-            editor.layerOneParams.width = (editor.baseSize * 75) / 100;
+            editor.layerOneParams.height = ringSize(1, 1);
+            editor.layerOneParams.width = ringSize(1, 1);
 
             editor.centerLayerParams = editor.centerLayer.getLayoutParams();
-            editor.centerLayerParams.height = (editor.baseSize * 50) / 100;
-            editor.centerLayerParams.width = (editor.baseSize * 50) / 100;
+            editor.centerLayerParams.height = ringSize(2, 1);
+            editor.centerLayerParams.width = ringSize(2, 1);
 
             editor.centerFrameParams = editor.centerFrame.getLayoutParams();
-            editor.centerFrameParams.height = (editor.baseSize * 50) / 100;
-            editor.centerFrameParams.width = (editor.baseSize * 50) / 100;
+            editor.centerFrameParams.height = ringSize(2, 1);
+            editor.centerFrameParams.width = ringSize(2, 1);
         } else if (editor.layerCount == 2) {
             editor.layerOne.setVisibility(View.VISIBLE);
             editor.layerTwo.setVisibility(View.VISIBLE);
@@ -71,24 +71,23 @@
             editor.layerFour.setVisibility(View.GONE);
             editor.centerLayer.setVisibility(View.VISIBLE);
             editor.layerOneParams = editor.layerOne.getLayoutParams();
-            // Fractional percentages use double math, and the cast truncates: baseSize 600 gives
-            // 600*83.33/100 = 499.98, stored as 499.
-            editor.layerOneParams.height = (int) ((editor.baseSize * 83.33) / 100);
-            editor.layerOneParams.width = (int) ((editor.baseSize * 83.33) / 100);
+            // Thirds have no exact percentage, so the sizes are whole sixths of baseSize:
+            // baseSize 600 gives 600*5/6 = 500.
+            editor.layerOneParams.height = ringSize(1, 2);
+            editor.layerOneParams.width = ringSize(1, 2);
 
             editor.layerTwoParams = editor.layerTwo.getLayoutParams();
-            // The same truncation turns 600*66.66/100 = 399.96 into 399, so with the centre at 300
-            // the squares step by about 100 pixels.
-            editor.layerTwoParams.height = (int) ((editor.baseSize * 66.66) / 100);
-            editor.layerTwoParams.width = (int) ((editor.baseSize * 66.66) / 100);
+            // 600*4/6 = 400, so with the centre at 300 the squares step by exactly 100 pixels.
+            editor.layerTwoParams.height = ringSize(2, 2);
+            editor.layerTwoParams.width = ringSize(2, 2);
 
             editor.centerLayerParams = editor.centerLayer.getLayoutParams();
-            editor.centerLayerParams.height = (editor.baseSize * 50) / 100;
-            editor.centerLayerParams.width = (editor.baseSize * 50) / 100;
+            editor.centerLayerParams.height = ringSize(3, 2);
+            editor.centerLayerParams.width = ringSize(3, 2);
 
             editor.centerFrameParams = editor.centerFrame.getLayoutParams();
-            editor.centerFrameParams.height = (editor.baseSize * 50) / 100;
-            editor.centerFrameParams.width = (editor.baseSize * 50) / 100;
+            editor.centerFrameParams.height = ringSize(3, 2);
+            editor.centerFrameParams.width = ringSize(3, 2);
         } else if (editor.layerCount == 3) {
             editor.layerOne.setVisibility(View.VISIBLE);
             editor.layerTwo.setVisibility(View.VISIBLE);
@@ -97,26 +96,26 @@
             editor.centerLayer.setVisibility(View.VISIBLE);
 
             editor.layerOneParams = editor.layerOne.getLayoutParams();
-            // 87.5 and 62.5 are exact eighths, so baseSize 600 gives 525, 450 and 375 with no
-            // loss. baseSize 601 would give 525.875, truncated to 525.
-            editor.layerOneParams.height = (int) ((editor.baseSize * 87.5) / 100);
-            editor.layerOneParams.width = (int) ((editor.baseSize * 87.5) / 100);
+            // The rings are whole eighths of baseSize, so 600 gives 525, 450 and 375 with no
+            // loss. baseSize 601 gives 601*7/8 = 525.875, rounded down to 525.
+            editor.layerOneParams.height = ringSize(1, 3);
+            editor.layerOneParams.width = ringSize(1, 3);
 
             editor.layerTwoParams = editor.layerTwo.getLayoutParams();
-            editor.layerTwoParams.height = (editor.baseSize * 75) / 100;
-            editor.layerTwoParams.width = (editor.baseSize * 75) / 100;
+            editor.layerTwoParams.height = ringSize(2, 3);
+            editor.layerTwoParams.width = ringSize(2, 3);
 
             editor.layerThreeParams = editor.layerThree.getLayoutParams();
-            editor.layerThreeParams.height = (int) ((editor.baseSize * 62.5) / 100);
-            editor.layerThreeParams.width = (int) ((editor.baseSize * 62.5) / 100);
+            editor.layerThreeParams.height = ringSize(3, 3);
+            editor.layerThreeParams.width = ringSize(3, 3);
 
             editor.centerLayerParams = editor.centerLayer.getLayoutParams();
-            editor.centerLayerParams.height = (editor.baseSize * 50) / 100;
-            editor.centerLayerParams.width = (editor.baseSize * 50) / 100;
+            editor.centerLayerParams.height = ringSize(4, 3);
+            editor.centerLayerParams.width = ringSize(4, 3);
 
             editor.centerFrameParams = editor.centerFrame.getLayoutParams();
-            editor.centerFrameParams.height = (editor.baseSize * 50) / 100;
-            editor.centerFrameParams.width = (editor.baseSize * 50) / 100;
+            editor.centerFrameParams.height = ringSize(4, 3);
+            editor.centerFrameParams.width = ringSize(4, 3);
         } else if (editor.layerCount == 4) {
 
             // All four rings are shown; baseSize 600 gives 540, 480, 420 and 360 around the
@@ -128,29 +127,38 @@
             editor.centerLayer.setVisibility(View.VISIBLE);
 
             editor.layerOneParams = editor.layerOne.getLayoutParams();
-            editor.layerOneParams.height = (editor.baseSize * 90) / 100;
-            editor.layerOneParams.width = (editor.baseSize * 90) / 100;
+            editor.layerOneParams.height = ringSize(1, 4);
+            editor.layerOneParams.width = ringSize(1, 4);
 
             editor.layerTwoParams = editor.layerTwo.getLayoutParams();
-            editor.layerTwoParams.height = (editor.baseSize * 80) / 100;
-            editor.layerTwoParams.width = (editor.baseSize * 80) / 100;
+            editor.layerTwoParams.height = ringSize(2, 4);
+            editor.layerTwoParams.width = ringSize(2, 4);
 
             editor.layerThreeParams = editor.layerThree.getLayoutParams();
-            editor.layerThreeParams.height = (editor.baseSize * 70) / 100;
-            editor.layerThreeParams.width = (editor.baseSize * 70) / 100;
+            editor.layerThreeParams.height = ringSize(3, 4);
+            editor.layerThreeParams.width = ringSize(3, 4);
 
             editor.layerFourParams = editor.layerFour.getLayoutParams();
-            editor.layerFourParams.height = (editor.baseSize * 60) / 100;
-            editor.layerFourParams.width = (editor.baseSize * 60) / 100;
+            editor.layerFourParams.height = ringSize(4, 4);
+            editor.layerFourParams.width = ringSize(4, 4);
 
             editor.centerLayerParams = editor.centerLayer.getLayoutParams();
-            editor.centerLayerParams.height = (editor.baseSize * 50) / 100;
-            editor.centerLayerParams.width = (editor.baseSize * 50) / 100;
+            editor.centerLayerParams.height = ringSize(5, 4);
+            editor.centerLayerParams.width = ringSize(5, 4);
 
             editor.centerFrameParams = editor.centerFrame.getLayoutParams();
-            editor.centerFrameParams.height = (editor.baseSize * 50) / 100;
-            editor.centerFrameParams.width = (editor.baseSize * 50) / 100;
+            editor.centerFrameParams.height = ringSize(5, 4);
+            editor.centerFrameParams.width = ringSize(5, 4);
         }
+    }
+
+    // Side of square number ring (1 is outermost) when count rings are shown. The rings are spaced
+    // evenly between 100% and 50% of baseSize, so ring k sits at (2*(count+1) - k)/(2*(count+1))
+    // of it, and ring count+1 is the half-size centre. Integer math over that common denominator
+    // keeps thirds exact: count 2 with baseSize 600 gives 500 and 400, not 499 and 399.
+    private int ringSize(int ring, int count) {
+        int steps = 2 * (count + 1);
+        return (editor.baseSize * (steps - ring)) / steps;
     }
 
     /**
